The adapter for the medical data-type groups repeats itself in ways that make small changes risky. The collapsed size of six is written out in several conditions, the child-tap handler clears every group's selection in two identical loops, and row holder setup is split between two spots with the tag set twice. Please tidy this so that each rule is stated once and the tap handling reads plainly. Nothing the user or the hosting activity notices may change: the same children shown, the same icons, the same selection results and the same callback after every accepted tap.

I start with what a row bind does today. When a group is expanded, the grid gets the full child count and the up icon. When it is collapsed, the down icon is set and a nested condition decides between 6 and the full size. A separate condition then compares the same size with 6 again to show or hide the icon. So the literal 6 stands in three statements that must always agree, and the size is read through the bean again in each branch.

That agreement is the real weakness. If someone raised the cap to 8 but missed the visibility check, a group of 7 children would show all of them and still offer an expand icon that reveals nothing. A single private constant, COLLAPSED_CHILD_LIMIT, removes that chance, because both the cap and the icon check read it.

With the limit named, the nested condition is simply a minimum. I read the child count and the expanded flag once into locals, set the icon from the flag, and pass either the full count or Math.min of the count and the limit. Take a collapsed group with 9 children: today the inner condition is true, so the grid gets 6 and the icon is visible. With the new lines the minimum of 9 and 6 is 6, and 9 > 6 keeps the icon visible. Expanded, both versions pass 9.

The boundary deserves care, because the present comparison is strictly greater than. A group of exactly 6 children falls into the else branches today: the grid gets 6 and the icon is GONE. The minimum of 6 and 6 is 6, and 6 > 6 is false, so the icon stays GONE. With 7 children the grid gets 6 and the icon shows, before and after. An empty group gives a count of 0 and a hidden icon either way.

The selected index handed to the grid is the same sort of two-branch call with one differing argument. A conditional expression passing the stored index when the group is flagged, and -1 otherwise, says the same in one line. I keep the comment about -1, since that value is a convention between this class and the grid adapter, and a reader should not have to guess it.

The tap handler is where the duplication is most visible. It asks whether the tapped child is already the selected one, and then both branches run the same loop that sets every group's flag to false. The only difference is that the second branch goes on to flag the tapped group and store the child's index. The shared part belongs outside the condition.

The order matters here, though. If I cleared the flags first and only then asked whether the child was selected, the answer would always be no, and a second tap would never deselect. So the new private toggleSelection works out wasSelected before the loop runs, clears all flags, and sets the tapped group again only when wasSelected is false. That ordering is the one trap in this change, and the helper's layout should make it plain.

Two concrete taps confirm it. Say group 1 is flagged with index 3 and child 3 of group 1 is tapped. Today the first branch clears everything and leaves the stored index at 3. In the helper wasSelected is true, the loop clears everything, and the index is still 3. If child 0 of group 2 is tapped instead, both versions end with only group 2 flagged and index 0. A third case is a group whose flag is off but whose stored index is still 3: tapping child 3 there selects it, because the flag is part of the condition in both versions.

I considered having the tap handler use the bean that the row bind already holds, which would be shorter still. The present handler looks the group up in dataTypes by position at the moment of the tap, and the list can be swapped through setDataTypes, which the hosting activity does call. Between a swap and the redraw the two could refer to different beans. I therefore keep the lookup at tap time, in the helper and again for the callback, so the refactor does not quietly change which list is acted on.

After the redraw the handler also calls getTypeId and getId as bare statements and discards the results. They are probably plain getters, so those calls achieve nothing, and the same id is read again right away as the callback's argument. I drop both. The callback still follows notifyDataSetChanged on both paths, including a tap that only clears the selection, and it still receives the child's id and then its name. The fast double tap check around it all is untouched.

Next is deselectById. It walks groups and children by index, and on a match it clears the flag, redraws and returns; without a match it redraws at the end. The redraw is thus written twice only because the match has to leave two loops at once. Moving the inner search into a private hasChild lets the outer loop break at the first matching group and fall through to one redraw. The first match still wins, the stored index is still left alone, and an unknown id still only redraws. The activity passes its material type id to this method, and the signature is as it was.

One alternative there was to share the flag-clearing loop between deselectById and the tap handler. I reject it, because they mean different things: a tap clears every group, while deselectById clears only the group that holds the id. If group 1 is selected and an id from group 2 comes in, group 1 keeps its flag today, and it has to keep it afterwards. Merging the two would look tidy and would be wrong.

Finally there is the holder. Its constructor finds the grid, creates the grid adapter and sets itself as the row's tag, and then getView injects the annotated fields and sets the same tag again. A new holder is therefore only half filled when its constructor returns, which is why a comment has to explain the split. I move the injection into the constructor and leave the tag to getView, next to the branch that reads it back. The annotated fields have no initialisers, so nothing overwrites what the injection sets, and the view it searches is the same inflated row.

A test for this should pin down behaviour rather than structure. For binding, I would check collapsed groups of 4, 6, 7 and 9 children for grid count and icon visibility, plus an expanded group of 9. For selection, I would tap a child, tap it again, then tap a child in another group, checking flags, the stored index and that the callback fires each time. For deselectById, an id in an unselected group and an unknown id are the useful cases, since both must leave an existing selection elsewhere intact. The double tap check probably depends on time, so taps in such a test would need spacing.

@@ -32,6 +32,11 @@
 import org.xutils.x;
 
 public class DataTypeMedicalAdapter extends BaseAdapter {
+    /**
+     * The most children a collapsed group shows. Only groups with more than this get the icon.
+     */
+    private static final int COLLAPSED_CHILD_LIMIT = 6;
+
     /**
      * Must be a MedicalRecordsActivity, because grid clicks cast it to one.
      */
@@ -72,9 +77,6 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_datatype_item, null);
             holder = new DataTypeItemHolder(view);
-            // Fills the annotated holder fields, while gridView and gridAdapter were already set
-            // in the holder constructor.
-            x.view().inject(holder, view);
             view.setTag(holder);
         } else {
             holder = (DataTypeItemHolder) view.getTag();
@@ -82,33 +84,17 @@
         final DataTypeBean dataType = dataTypes.get(position);
         holder.titleText.setText(dataType.getTypeName());
         holder.gridAdapter.setItems(dataType.getDataItem());
-        if (dataType.isExpanded()) {
-            holder.iconView.setBackgroundResource(R.mipmap.icon_more_up);
-            holder.gridAdapter.setCount(dataType.getDataItem().size());
-        } else {
-            holder.iconView.setBackgroundResource(R.mipmap.icon_more_down);
-            // Collapsed groups cap the grid at six. For example, 9 children show 6 with the icon
-            // visible, and 4 children show all 4 with the icon hidden.
-            if (dataType.getDataItem().size() > 6) {
-                holder.gridAdapter.setCount(6);
-            } else {
-                holder.gridAdapter.setCount(dataType.getDataItem().size());
-            }
-        }
-        if (dataType.getDataItem().size() > 6) {
-            holder.iconView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        int childCount = dataType.getDataItem().size();
+        boolean expanded = dataType.isExpanded();
+        holder.iconView.setBackgroundResource(expanded ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
+        // Collapsed groups cap the grid. For example, 9 children show 6 with the icon visible, and
+        // 4 children show all 4 with the icon hidden.
+        holder.gridAdapter.setCount(expanded ? childCount : Math.min(childCount, COLLAPSED_CHILD_LIMIT));
+        holder.iconView.setVisibility(childCount > COLLAPSED_CHILD_LIMIT ? View.VISIBLE : View.GONE);
 
         // Groups not flagged as selected pass -1 to their grid adapter instead of their stored
         // index.
-        if (dataType.isItemSelect()) {
-            holder.gridAdapter.setSelectedIndex(dataType.getSelectIndex());
-        } else {
-            holder.gridAdapter.setSelectedIndex(-1);
-        }
+        holder.gridAdapter.setSelectedIndex(dataType.isItemSelect() ? dataType.getSelectIndex() : -1);
         holder.gridAdapter.notifyDataSetChanged();
 
         // Listeners are set on every bind, because a recycled row may now show a different
@@ -124,27 +110,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int dataPosition, long l) {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Tapping the child that is already selected clears every group's flag.
-                    // Tapping any other child clears all flags and then marks this one: selecting
-                    // child 3 of group 1 leaves only group 1 flagged, with index 3.
-                    if (dataTypes.get(position).isItemSelect() && dataTypes.get(position).getSelectIndex() == dataPosition) {
-                        for (int i = 0; i < dataTypes.size(); i++) {
-                            dataTypes.get(i).setItemSelect(false);
-                        }
-                    } else {
-                        for (int i = 0; i < dataTypes.size(); i++) {
-                            dataTypes.get(i).setItemSelect(false);
-                        }
-                        dataTypes.get(position).setItemSelect(true);
-                        dataTypes.get(position).setSelectIndex(dataPosition);
-                    }
+                    toggleSelection(position, dataPosition);
                     // The activity callback runs after the redraw on both paths, including when
                     // the tap only cleared the selection.
                     notifyDataSetChanged();
-                    dataTypes.get(position).getTypeId();
-                    dataTypes.get(position).getDataItem().get(dataPosition).getId();
-                    ((MedicalRecordsActivity) context).onSonTypeChecked(dataTypes.get(position).getDataItem().get(dataPosition)
-                            .getId(), dataTypes.get(position).getDataItem().get(dataPosition).getName());
+                    DataTypeBean tapped = dataTypes.get(position);
+                    ((MedicalRecordsActivity) context).onSonTypeChecked(tapped.getDataItem().get(dataPosition).getId(),
+                            tapped.getDataItem().get(dataPosition).getName());
                 }
             }
         });
@@ -157,16 +129,39 @@
      * leaves that group's stored select index unchanged. With no match it only redraws.
      */
     public void deselectById(String id) {
-        for (int i = 0; i < dataTypes.size(); i++) {
-            for (int j = 0; j < dataTypes.get(i).getDataItem().size(); j++) {
-                if (dataTypes.get(i).getDataItem().get(j).getId().equals(id)) {
-                    dataTypes.get(i).setItemSelect(false);
-                    notifyDataSetChanged();
-                    return;
-                }
+        for (DataTypeBean dataType : dataTypes) {
+            if (hasChild(dataType, id)) {
+                dataType.setItemSelect(false);
+                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasChild(DataTypeBean dataType, String id) {
+        for (int i = 0; i < dataType.getDataItem().size(); i++) {
+            if (dataType.getDataItem().get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every group's flag, then marks the tapped child unless it was the selected one:
+     * selecting child 3 of group 1 leaves only group 1 flagged, with index 3. Does not redraw.
+     */
+    private void toggleSelection(int position, int childIndex) {
+        DataTypeBean tapped = dataTypes.get(position);
+        // Must be read before the loop below clears the flag.
+        boolean wasSelected = tapped.isItemSelect() && tapped.getSelectIndex() == childIndex;
+        for (DataTypeBean dataType : dataTypes) {
+            dataType.setItemSelect(false);
+        }
+        if (!wasSelected) {
+            tapped.setItemSelect(true);
+            tapped.setSelectIndex(childIndex);
+        }
     }
 
     class DataTypeItemHolder {
@@ -189,7 +184,8 @@
             this.gridView = (MyGridView) itemView.findViewById(R.id.gridview_datatype_item);
             gridAdapter = new DataTypeGridViewAdapter(context);
             gridView.setAdapter(gridAdapter);
-            itemView.setTag(this);
+            // Fills the annotated fields from the same row.
+            x.view().inject(this, itemView);
         }
     }
 
